The plan detail card shows the plan's last day as the date before `endtime`, but the calorie chart is filled from records queried up to the `endtime` date itself. Records from the day after the plan has finished can therefore appear in the chart next to an end label that excludes that day.

Separately, every stored record becomes its own bar. Two rides on one day show as two bars with the same date label instead of that day's total.

The chart should cover exactly the span the card names, with one bar per day holding that day's summed calories.

Today `initView` does two separate things with the plan's end. It sets the end label from `TimeUtil.getDate(talent.endtime - 24 * 60 * 60 * 1000)`, so the card names the day before `endtime` as the last day. It then calls `dbModel.getSportDataForTime` with `TimeUtil.getDate(talent.createtime)` and `TimeUtil.getDate(talent.endtime)`. The comment above the label already points out that these two dates can differ, but nothing reconciles them.

Take a plan whose `endtime` falls at midnight of the 11th. The label reads the 10th. The query's end bound is the 11th, and the query probably treats its end date as inclusive, since it takes plain date strings. A ride uploaded on the 11th then shows up as a bar in the chart, even though the card says the plan ended on the 10th. The user sees calories from a day the card tells them is outside the plan.

The fix I want is to work out the plan's last day once and use it for both the label and the query. I will keep that day as a local string, next to a local string for the start date. The arithmetic moves into a named one-day constant, typed as long with `24L`, so the millisecond value cannot be read as an int expression. The start label and the start bound already use the same `TimeUtil.getDate(talent.createtime)`. Sharing a single local for them just keeps the two ends symmetric.

I consider the other direction as well: keep the query as it is and push the label forward to `endtime`. I reject it. The label's one-day offset is deliberate, since `endtime` is evidently the exclusive moment the plan stops, and callers probably build `endtime` that way. The card's wording is what the user reads, so the data should follow the label, not the other way round.

I also consider filtering records in the loop by comparing the timestamp from `TimeUtil.getTimeStamp(item.uploadDate)` against `talent.endtime`. That would work no matter how the query treats its bound. However, it relies on the type that `getTimeStamp` returns, which I only know from its use as an argument to `CalendarUtil.dateToDate`. It would also keep loading rows only to drop them. Narrowing the query is simpler and stays within calls the file already makes in the same way.

The second weakness sits in the loop. Each `SportsDataUpload` adds one calorie value and one date label, so the two lists stay the same length, and the comment promises that each bar lines up with its label. That promise holds, but it means a day with two uploads gets two bars labelled with the same date. For a chart meant to show progress through a plan, one bar per day is the sensible unit. Duplicate labels also make the x-axis read as though the same day happened twice.

For merging, I compute the label for each record first. I look it up with `dates.indexOf`. If the label is new, I append both the label and the calorie value, as today. If the label exists, I add the record's calorie to the value at that index with `calories.set`. Using `indexOf` rather than comparing only with the last label means the merge does not depend on the query returning rows in date order. That order is probable but not something this file controls. The lists stay parallel, so the alignment comment still holds, and I update it to say that each index is one day.

Here are two worked examples for the same plan. Suppose there are uploads on the 9th at 120 calories, on the 10th at 80 and 50, and on the 11th at 200. Today the chart gets the values 120, 80, 50, 200 under labels for the 9th, the 10th, the 10th and the 11th, while the end label reads the 10th. With the change, the query stops at the 10th and the chart gets 120 and 130 under the 9th and the 10th. In a second case with a single upload per day and nothing after the last day, the output is the same before and after.

There are some edge cases. If every record falls on or after `endtime`'s date, the narrowed query probably returns an empty list. The existing `size() != 0` guard then leaves the chart unset, as it already does for a plan with no rides. If `endtime` is less than a full day after `createtime`, the last day can be earlier than the start day. The label already shows that, and the query simply finds nothing, so no new failure appears. Summing `calories.get(index) + item.calorie` unboxes and reboxes a float, which is fine for calorie magnitudes. The merge keys on whatever string `dateToDate` yields. If that omits the year, records exactly a year apart would merge, but a plan spanning a year is not something this card seems meant for.

No caller-visible signature changes. `PlanItemDetailActivity` still constructs the view with a context and a `PlanTalent` and still calls `setPercent`, and both keep their behaviour. The `setCurrentIndex(0)`, colours and bottom-text calls are untouched. The header comment, which says the chart covers records "between createtime and endtime", becomes false, so I reword it to name the last day and the per-day bars. I also rewrite the comment over the end label, since the mismatch it describes goes away.

A test should pin down both rules. For the range, given a `PlanTalent` with `endtime` at midnight of a day, the query's end argument should be the previous day's date, the same string shown in `plan_date_end_tv`. For the merge, two records with the same upload day should produce one bottom-text entry, with their calories summed at the matching index. Records on distinct days should keep their first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail card for a talent-type plan from a PlanTalent. It shows start and end date
- * labels and charts calories for the sport records stored between createtime and endtime.
+ * labels and charts calories, one bar per day, for the sport records from the createtime date
+ * through the plan's last day, which is the day before endtime.
  * Everything is set once in initView from the bean constructor, and afterwards setPercent only
  * replaces the text of bili_tv.
  */
@@ -31,6 +32,7 @@
 	private PlanTalent talent;
 	private TextView plan_date_begin_tv,plan_date_end_tv,bili_tv;
 	private ImageView detail_img;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public PlanItemDetailF(Context context ,PlanTalent planTalent) {
 		super(context);
 		this.context = context;
@@ -54,31 +56,41 @@
 		detail_img = (ImageView) findViewById(R.id.detail_img);
 		bili_tv = (TextView) findViewById(R.id.bili_tv);
 		
+		// The plan's last day is one day (86,400,000 ms) before endtime. The same date is used
+		// for the end label and as the end bound of the query below, so the chart covers
+		// exactly the span the card names.
+		String beginDate = TimeUtil.getDate(talent.createtime);
+		String lastDate = TimeUtil.getDate(talent.endtime - ONE_DAY_MILLIS);
 		plan_date_begin_tv = (TextView) this.findViewById(R.id.plan_date_begin_tv);
-		plan_date_begin_tv.setText(TimeUtil.getDate(talent.createtime));
+		plan_date_begin_tv.setText(beginDate);
 		plan_date_end_tv = (TextView) this.findViewById(R.id.plan_date_end_tv);
-		// The end label is one day (86,400,000 ms) before endtime, so it can name an earlier date
-		// than the endtime bound passed to the query below.
-		plan_date_end_tv.setText( TimeUtil.getDate(talent.endtime - 24 * 60 * 60 * 1000));
+		plan_date_end_tv.setText(lastDate);
 		
 		RectChart item_detail_rc = (RectChart) findViewById(R.id.item_detail_rc);
 		DBModel dbModel = new DBModel(context);
 		SportsDataUploadRequest result = dbModel.getSportDataForTime(
-				TimeUtil.getDate(talent.createtime),
-				TimeUtil.getDate(talent.endtime),
+				beginDate,
+				lastDate,
 				true);
 		// The chart receives data only when a request with at least one record comes back.
 		if (result != null) {
 			if (result.datas != null) {
 				if (result.datas.size() != 0) {
-					// calories and dates are filled pairwise, so each chart bar lines up with the
-					// label at the same index.
+					// calories and dates are filled pairwise, one entry per day, so each chart
+					// bar lines up with the label at the same index. Records that share a day
+					// are summed into that day's bar.
 					ArrayList<Float> calories = new ArrayList<Float>();
 					ArrayList<String> dates = new ArrayList<String>();
 					for (SportsDataUpload item : result.datas) {
-						calories.add(item.calorie);
-						dates.add(CalendarUtil.dateToDate(
-								TimeUtil.getTimeStamp(item.uploadDate)));
+						String date = CalendarUtil.dateToDate(
+								TimeUtil.getTimeStamp(item.uploadDate));
+						int index = dates.indexOf(date);
+						if (index == -1) {
+							calories.add(item.calorie);
+							dates.add(date);
+						} else {
+							calories.set(index, calories.get(index) + item.calorie);
+						}
 					}
 					
 					item_detail_rc.setRectBgColor(Color.parseColor("#aa898989"));
